The equipment category list always lays its goods out in two columns with a fixed 5.0f gap between items. Screens that host this fragment have no way to choose a different column count, for example three columns on a tablet or a single column for wide cards, or to tighten or widen the spacing. Host screens should be able to set both the column count and the item spacing. The setting should apply whether it is made before the first page arrives or while a list is already showing. Screens that set nothing must look exactly as they do today.

Today the grid is built in one place only. The first non-empty answer after a reset reaches the branch where `mainAdapter == null`. That branch creates a `RecyclerViewNoBugStaggeredGridManager` with a literal span count of 2 and the `VERTICAL` orientation. It then removes the decoration at index 0 if `getItemDecorationCount()` is above zero and adds `new SpaceItemDecoration(5.0f)`. Both numbers are literals inside the response callback, and no field or setter reaches them. So a host that wants another layout would have to subclass or copy the fragment. The class comment and the inner class comment both describe the grid as two-column, which confirms that this is simply hard-wired.

What I want are two fields, `spanCount` defaulting to 2 and `itemSpacing` defaulting to 5.0f, with public setters and getters. The callback builds from the fields instead of the literals. With the defaults, a fragment that nobody configures produces exactly the same layout manager and decoration as now. The activities that construct this fragment today only pass url, map, model and bar and then call `setPage_id`, `clear` and `getList`. None of that changes, so they keep their current look.

The setters could simply store the value and leave it for the next build, the way `setPage_id` works: its comment says it must be set before the first successful response. For layout, though, that is awkward. A host that decides the column count after the list is already on screen, for instance on a configuration change, would otherwise have to call `clear` and `getList` and reload from page one just to change the grid. So I make both setters also apply to a list that already exists, when that is cheap to do.

For the span count, `StaggeredGridLayoutManager` already has `setSpanCount`, which relays out in place. `setSpanCount` therefore stores the value and, if `recyclerView` is non-null and its layout manager is a `StaggeredGridLayoutManager`, pushes the count to it. The `instanceof` test also covers the case where no layout manager has been set yet, because `instanceof` on null is false. After `cleanList` the adapter is detached, but the old layout manager is still attached. Updating it is harmless, since the next build replaces it with a fresh one built from `spanCount`. Before `onActivityCreated` the `recyclerView` is null, so the value is only stored.

For spacing, a decoration cannot be altered after it is created, so the live path has to replace it. The callback already has remove-then-add logic for the rebuild on header refresh. I move that into a small private helper, `replaceItemDecoration`. It removes the decoration at index 0 when there is one and adds a `SpaceItemDecoration` built from `itemSpacing`. The callback calls the helper, and so does `setItemSpacing`, but only when `recyclerView` is non-null and already carries a decoration. If no decoration exists yet, the next build will add one with the new value anyway. Calling the helper eagerly in that case would attach a decoration to an empty view for no reason. Sharing one helper also keeps a single rule for "there is at most one decoration", instead of two copies that could drift apart.

I considered taking the two values through the constructor instead. The constructor signature is used by both activities, though, and the fragment already follows a setter style for `page_id`. Adding setters leaves every existing `new CategoryFragment(...)` call untouched and lets a host change the layout later. I also considered a separate decoration field that I could remove by reference. The existing code already relies on index 0 being this fragment's decoration, though, and nothing else in the file adds one, so I keep that assumption rather than introduce a second way of tracking it.

For invalid input, a span count below 1 would make `StaggeredGridLayoutManager` throw. I ignore such values and keep the previous count, so the UI is never put into a broken state by a setter call. Negative or NaN spacing makes no sense for a gap, so `setItemSpacing` ignores those too. Zero spacing is allowed, because a host may legitimately want items to touch.

Here are two examples. Today, after a header refresh and a non-empty first answer, the list has a two-column manager and exactly one `SpaceItemDecoration(5.0f)`. Nothing a host calls can change that. With the new code, a host that calls `setSpanCount(3)` before the first answer gets a three-column manager when the branch runs, and the decoration still uses 5.0f. If the list is already showing two columns and the host calls `setSpanCount(3)` and then `setItemSpacing(8f)`, the existing manager switches to three columns in place. The decoration count stays at one, now an 8f decoration. A later header refresh rebuilds with three columns and 8f, because the fields keep those values across `cleanList`. A call of `setSpanCount(0)` leaves the count at whatever it was, 2 by default.

The comments need mending where they become false. The class comment says the grid is two-column; it becomes "two columns with 5.0f spacing unless set otherwise". The inner class comment calls the manager two-column; it now takes the fragment's column count. The callback comment about keeping "the 5.0f spacing" from being added twice now refers to the spacing in general.

Nothing about requests, paging, the footer or the empty-state logic is touched. The fields only feed the layout manager and the decoration. `getListView` still returns the same `RecyclerView`, so a test that reads the list through it keeps working.

A test should pin down several things. With no configuration, the layout manager after the first load has a span count of 2 and there is exactly one item decoration. After `setSpanCount(3)` on a shown list, the manager reports 3 without a reload. After `setItemSpacing` on a shown list, the decoration count is still one. `setSpanCount(0)` and `setItemSpacing(-1f)` leave the getters unchanged. After a header refresh the configured values survive the rebuild, and the decoration count stays at one.

@@ -1,6 +1,7 @@
 /*
- * Shows equipment goods from a paged POST endpoint in a two-column staggered grid, with pull-down
- * to reload and pull-up to fetch the next page. cleanList, also reached through clear, installs a
+ * Shows equipment goods from a paged POST endpoint in a staggered grid, two columns with 5.0f spacing
+ * unless set otherwise, with pull-down to reload and pull-up to fetch the next page. cleanList, also
+ * reached through clear, installs a
  * fresh Page and drops the adapter. getList then posts url with the shared map plus the page
  * number, and its callback either builds the adapter on the first non-empty answer or appends to
  * it. Each callback compares its captured Page with the current one, so answers to requests issued
@@ -72,6 +73,16 @@
      * successful response of a load for that load to use it.
      */
     private String page_id;
+    /**
+     * Number of grid columns; used whenever the layout manager is built and pushed to an existing
+     * one by setSpanCount.
+     */
+    private int spanCount = 2;
+    /**
+     * Gap handed to SpaceItemDecoration; used whenever the decoration is built and applied to an
+     * existing list by setItemSpacing.
+     */
+    private float itemSpacing = 5.0f;
 
     public CategoryFragment() {
     }
@@ -92,6 +103,42 @@
 
     public void setPage_id(String page_id) {
         this.page_id = page_id;
+    }
+
+    /**
+     * Sets the number of grid columns. Values below 1 are ignored. A grid already attached takes
+     * the new count at once; otherwise it is used when the next successful response builds the list.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the spacing between items. Negative or NaN values are ignored. A list that already has
+     * its decoration gets it replaced at once; otherwise the value is used when the list is built.
+     */
+    public void setItemSpacing(float itemSpacing) {
+        if (itemSpacing < 0 || Float.isNaN(itemSpacing)) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        if (recyclerView != null && recyclerView.getItemDecorationCount() > 0) {
+            replaceItemDecoration();
+        }
+    }
+
+    public float getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -179,15 +226,11 @@
                     // answers do not update it.
                     page.setPageSize(model.getTotalPage());
                     mainAdapter = new GoodsAdapter(model.getEquipList());
-                    recyclerView.setLayoutManager(new RecyclerViewNoBugStaggeredGridManager(2,
+                    recyclerView.setLayoutManager(new RecyclerViewNoBugStaggeredGridManager(spanCount,
                             StaggeredGridLayoutManager.VERTICAL));
                     // Each header refresh rebuilds the adapter and reaches this branch again;
-                    // removing the existing decoration first keeps the 5.0f spacing from being
-                    // added twice.
-                    if (recyclerView.getItemDecorationCount() > 0) {
-                        recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
-                    }
-                    recyclerView.addItemDecoration(new SpaceItemDecoration(5.0f));
+                    // replacing the existing decoration keeps the spacing from being added twice.
+                    replaceItemDecoration();
                     recyclerView.setAdapter(mainAdapter);
                     mainAdapter.setPageSource("categoryGoods");
                     mainAdapter.setPage_id(page_id);
@@ -216,7 +259,19 @@
     }
 
     /**
-     * Two-column vertical grid manager that catches IndexOutOfBoundsException during layout and
+     * Removes the decoration at index 0, if any, and adds one built from itemSpacing, so the list
+     * never carries more than one spacing decoration.
+     */
+    private void replaceItemDecoration() {
+        if (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
+        }
+        recyclerView.addItemDecoration(new SpaceItemDecoration(itemSpacing));
+    }
+
+    /**
+     * Vertical grid manager, built with the fragment's column count, that catches
+     * IndexOutOfBoundsException during layout and
      * prints its stack trace, so the exception does not propagate out of onLayoutChildren.
      */
     public class RecyclerViewNoBugStaggeredGridManager extends StaggeredGridLayoutManager {
